The grammar table forgets which rows were switched to their example sentences whenever the screen is rebuilt, for example on rotation or on returning from the back stack. Rows that were showing examples should come back showing them, so the learner keeps their place.

Each row's state is one int flag on the fragment, such as termState or objectState. Its listener reads the flag to decide whether to write the example words or the grammatical labels. Nothing saves these flags, and nothing applies them to a freshly inflated view. After a configuration change the fragment is recreated, every flag is 0 again and the layout's own text shows, so any rows the learner opened are closed. When the fragment instance survives but its view is rebuilt, as on the back stack, it is worse. The flags can still be 1 while the new views probably show the layout's label text. The first press then runs the label branch and seems to do nothing.

I don't want to copy the example strings a second time into a restore routine. Instead I rebuild each row by running its own listener. I save the eight row flags as one int array in onSaveInstanceState. At the end of onCreateView I work out which rows should show examples: from the bundle when there is one, otherwise from the flags still held on the instance. Then I clear all flags to 0 and call callOnClick on each of those rows' buttons. Each row then goes through exactly the branch a user click would run, with its text, sizes and colours. callOnClick is better than performClick here because the view isn't attached yet and no click sound or accessibility event is wanted.

The array order must match in three places: the saved array, the fallback array and the button array. I keep it as term, admiration, description, rule, object, adjective, word, exclamation. spareState belongs to no button, so I leave it out. If a saved array has the wrong length, I ignore it and fall back to the instance flags. The closing comment says the flags start at 0, and that stops being true after a restore, so I rewrite it. A test should toggle two rows, recreate the fragment, and check that those two rows show their examples and that the next press restores the labels.

Take an example: the term and object rows are toggled, then the device rotates. Today all eight flags come back 0 and both rows show the layout text. With the new lines the bundle holds {1,0,0,0,1,0,0,0}. The term button's listener writes "يــــا" into callHeading, the object button's listener writes "الصبــــــرَ" at size 18, and both flags are 1 again.

@@ -39,6 +39,9 @@
    // 1 while a row shows its example sentence, 0 while it shows the grammar labels
    int admirationState = 0, ruleState = 0, descriptionState = 0, objectState = 0, adjectiveState = 0, wordState = 0,
          exclamationState = 0, spareState = 0, termState = 0;
+   // Bundle key for the row flags, in the order term, admiration, description, rule, object,
+   // adjective, word, exclamation
+   static final String KEY_ROW_STATES = "row_states";
 
    /**
     * Does all the setup here. The listeners only touch fields assigned earlier in this method, so
@@ -276,8 +279,33 @@
             exclamationState = 0;
          }
       });
-      // Returns the inflated view with all listeners attached. The flags start at 0, so the first
-      // press on any button shows that row's example.
+      // Reopens rows that showed their example before the view was rebuilt, taken from the bundle
+      // after a recreation or from the kept flags otherwise. Flags are cleared first so each
+      // listener runs its example branch.
+      int[] rowStates = {termState, admirationState, descriptionState, ruleState, objectState,
+            adjectiveState, wordState, exclamationState};
+      int[] savedStates = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ROW_STATES);
+      if (savedStates != null && savedStates.length == rowStates.length) {
+         rowStates = savedStates;
+      }
+      Button[] rowButtons = {toggleTermButton, toggleAdmirationButton, toggleDescriptionButton, toggleRuleButton,
+            toggleObjectButton, toggleAdjectiveButton, toggleWordButton, toggleExclamationButton};
+      termState = admirationState = descriptionState = ruleState = objectState = adjectiveState = wordState =
+            exclamationState = 0;
+      for (int i = 0; i < rowButtons.length; i++) {
+         if (rowStates[i] == 1) {
+            rowButtons[i].callOnClick();
+         }
+      }
+      // Returns the inflated view with all listeners attached. The next press on a reopened row
+      // shows its labels, and on any other row shows its example.
       return rootView;
    }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putIntArray(KEY_ROW_STATES, new int[]{termState, admirationState, descriptionState, ruleState,
+            objectState, adjectiveState, wordState, exclamationState});
+   }
 }
